Parcelling an expense depends on one convention: each nullable number, boolean or nested object is preceded by an int that says whether a value follows. Today that convention is written out by hand for every such field, once in the writer and again in the reader, so one slip in one copy shifts every later field. Please give the convention a single definition for writing and a single definition for reading, and have all the nullable non-string fields of the request and its expense use them. The parcel layout, the JSON and everything callers use must stay exactly as they are.

The request and its nested `Expense` are written to a `Parcel` by hand. Strings go in directly, because `writeString` already copes with null. Everything else that can be null needs an int in front: 0 means null and nothing follows, while 1 means the value comes next. The format itself is sound. My concern is how many times the code restates it.

Eleven fields of `Expense` follow this rule: `alwaysRemember`, `amount`, `attachment`, `clientid`, `hasReceipt`, `includeReceipt`, `isCogs`, `markupPercent`, `staffid`, `taxAmount1` and `taxPercent1`. The `expense` property of the outer class makes twelve. Each one has its own `?.let { ... } ?: parcel.writeInt(0)` block in the writer and its own `if (parcel.readInt() == 0) null else ...` expression in the reader. That is twenty-four hand-written copies of one rule, and nothing in the language ties a writer copy to its reader copy.

A `Parcel` carries no field names and, for this kind of use, gives no reliable signal that a read has gone out of step. If one writer block lost its `writeInt(1)`, the reader would take the value itself as the flag, and every field after it would come from the wrong position. The header comment warns about exactly this for added or reordered fields. The same danger applies to a new nullable field whose block is copied from a neighbour and adapted imperfectly.

The writer idiom also has a trap of its own. In `value?.let { ... } ?: parcel.writeInt(0)`, the right-hand side runs when the value is null, but it also runs when the block itself evaluates to null. Today every block ends in a call that returns `Unit`, so the second case never happens. If someone later ended a block with a nullable expression, the code would write the flag 1, the value, and then a stray 0. A plain `if (value == null)` test does not depend on what the last expression returns.

I therefore put the rule into two private inline functions on `Parcel`. `readOptional` reads the flag and calls its lambda only when the flag is nonzero. `writeOptional` writes 0 for null, or 1 followed by whatever its lambda writes. Each side of the convention then exists once, and the two definitions sit close together, where they can be compared at a glance.

On top of those two I add thin typed pairs for int, boolean, double and parcelable. I could call the generic functions directly from the fields, but then each boolean field would still spell out its conversion to 1 or 0 and back through `!= 0`, which is another small convention that should live in one place. With the typed pairs, a field such as `hasReceipt` reads as `parcel.readOptionalBoolean()` on one side and `parcel.writeOptionalBoolean(hasReceipt)` on the other.

I considered some alternatives. `writeValue` and `readValue` on `Parcel` accept null for these types, but they put their own type tags in the stream, so the layout would change. `writeParcelable` similarly stores the class name for nested objects. Generating the whole implementation with the Parcelize plugin would need build configuration that I would have to check, and it would give up control of the layout. Private helpers need no new import and keep the same sequence of `Parcel` calls.

Take an expense with `clientid = 0`. The present writer enters the `let` block and writes 1 and then 0, and the reader sees a nonzero flag and reads 0. With the helpers, `writeOptionalInt(0)` finds a non-null value and writes 1 and then 0, and `readOptionalInt` returns 0. For `clientid = null`, both forms write a single 0, and both readers return null after consuming one int. The distinction between zero and null therefore survives unchanged.

Now take three neighbouring fields: `alwaysRemember = false`, `amount = null` and an `attachment` that is present. Today the ints written are 1 and 0 for the boolean, 0 for the amount, and 1 for the attachment, followed by the attachment's own fields. The new calls produce the same order: `writeOptionalBoolean` gives 1, 0, then `writeOptionalParcelable` gives 0 for the amount, and then 1 before handing over to the attachment's `writeToParcel`. Reading gives back false, null and the attachment.

Nested objects deserve some care. `writeOptionalParcelable` takes the `flags` argument and forwards it, just as the current blocks do, and calls the object's `writeToParcel` directly, so no length prefix or class name slips in. On the reading side, `readOptionalParcelable` receives the creator and calls `createFromParcel` on the same parcel. The type parameter links the creator to the property type, so passing `TaxAmount1.CREATOR` where `Amount` is expected does not compile.

Evaluation order matters in the reader, since its arguments are positional and each one advances the parcel. Kotlin evaluates them left to right, and I leave every argument in its place, so the order of reads does not move. In particular, `taxPercent1` stays a flagged int while `taxPercent2` stays a bare string. The comment in the writer that points out this difference remains accurate, and I keep it.

Some comments do become false. One says that the reader of `Expense` is called directly by the outer constructor, and those on the writers of `Amount` and `TaxAmount1` say that `Expense` itself writes the flag. After the change the helper does that work, so I reword them. The header also gains a sentence that says where the flag is handled, so that whoever adds a field finds the helpers before copying an old pattern.

Callers should notice nothing. The receipt and upload fragments build `Expense`, `Amount` and `TaxAmount1` through their constructors, and the API layer takes the request as its body; no constructor parameter or serialized name changes. `CreateMultipleExpenseRequest` also holds an `Expense`, and it probably parcels that object with its own flag. That keeps working, because neither the creator nor the content written for an `Expense` changes. The helpers are private, so they add nothing to the package's visible surface.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write an expense with every nullable field null, and another with every field set, including `false`, 0 and 0.0, and read both back for equality. I would also read a parcel with raw `readInt` and `readString` calls to confirm the leading values, and check that `dataAvail()` is 0 after the creator finishes, which shows that no stray int was written.

@@ -5,7 +5,8 @@
  * that same order. The nested Amount, Attachment and TaxAmount1 objects are written inline by
  * Expense, and Expense in turn is written inline by CreateExpenseRequest. A nullable number,
  * boolean or nested object is written as an int presence flag followed by its value, while a
- * string is written directly. Any added, removed or reordered field must be changed in both the
+ * string is written directly. The flag is handled only by the readOptional and writeOptional
+ * helpers below. Any added, removed or reordered field must be changed in both the
  * writer and the reader, or every later field will be read from the wrong bytes.
  */
 package com.calreria.mmcreceipt.model
@@ -13,6 +14,65 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads the presence flag of a nullable field. On 0 the field is null and nothing more is
+ * consumed; otherwise readValue must take exactly the value that writeOptional put after the flag.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Counterpart of readOptional: writes a lone 0 for null, otherwise 1 followed by the value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return readOptional { readInt() }
+}
+
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeOptional(value) { writeInt(it) }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptional { readInt() != 0 }
+}
+
+/**
+ * A boolean takes two ints: the presence flag, then 1 for true or 0 for false.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readOptionalDouble(): Double? {
+    return readOptional { readDouble() }
+}
+
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    writeOptional(value) { writeDouble(it) }
+}
+
+private fun <T : Parcelable> Parcel.readOptionalParcelable(creator: Parcelable.Creator<T>): T? {
+    return readOptional { creator.createFromParcel(this) }
+}
+
+/**
+ * Writes the object's fields inline after the flag, with no class name or length prefix, so the
+ * creator given to readOptionalParcelable must take exactly those fields.
+ */
+private fun Parcel.writeOptionalParcelable(value: Parcelable?, flags: Int) {
+    writeOptional(value) { it.writeToParcel(this, flags) }
+}
 
 /**
  * Wraps a single optional Expense under the JSON key "expense".
@@ -26,15 +86,12 @@
      * follows, otherwise the Expense fields follow at once and Expense's own reader takes them.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Expense.CREATOR.createFromParcel(parcel)
+        parcel.readOptionalParcelable(Expense.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable nested values are preceded by a 0/1 presence flag
-        expense?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalParcelable(expense, flags)
     }
 
     /**
@@ -118,26 +175,26 @@
         // ints are read. A null was written as a single 0, so only one int is consumed.
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Attachment.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else TaxAmount1.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readOptionalBoolean(),
+            parcel.readOptionalParcelable(Amount.CREATOR),
+            parcel.readOptionalParcelable(Attachment.CREATOR),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readOptionalInt(),
+            parcel.readString(),
+            parcel.readOptionalBoolean(),
+            parcel.readOptionalBoolean(),
+            parcel.readString(),
+            parcel.readOptionalBoolean(),
+            parcel.readOptionalDouble(),
+            parcel.readString(),
+            parcel.readOptionalInt(),
+            parcel.readString(),
+            parcel.readOptionalParcelable(TaxAmount1.CREATOR),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readOptionalInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString()
@@ -146,71 +203,34 @@
         // Write order here defines the binary layout that the Parcel constructor above depends on.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(accountName)
-            alwaysRemember?.let {
-                parcel.writeInt(1)
-                // A boolean takes two ints: the presence flag, then 1 for true or 0 for false,
-                // which the reader turns back with != 0.
-                parcel.writeInt(if (it) 1 else 0)
-            } ?: parcel.writeInt(0)
-            amount?.let {
-                parcel.writeInt(1)
-                // The nested object has no length prefix, so the reader must take exactly Amount's
-                // two strings before moving on to attachment.
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
-            attachment?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
+            parcel.writeOptionalBoolean(alwaysRemember)
+            // The nested object has no length prefix, so the reader must take exactly Amount's
+            // two strings before moving on to attachment.
+            parcel.writeOptionalParcelable(amount, flags)
+            parcel.writeOptionalParcelable(attachment, flags)
             parcel.writeString(authorName)
             parcel.writeString(categoryName)
             parcel.writeString(categoryid)
             // A clientid of 0 is written as 1, 0, which keeps it distinct from a null clientid,
             // written as a lone 0.
-            clientid?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeOptionalInt(clientid)
             parcel.writeString(date)
-            hasReceipt?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } ?: parcel.writeInt(0)
-            includeReceipt?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } ?: parcel.writeInt(0)
+            parcel.writeOptionalBoolean(hasReceipt)
+            parcel.writeOptionalBoolean(includeReceipt)
             parcel.writeString(invoiceid)
-            isCogs?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } ?: parcel.writeInt(0)
-            markupPercent?.let {
-                parcel.writeInt(1)
-                // The double goes after its int flag, and the reader calls readDouble only after
-                // seeing a nonzero flag.
-                parcel.writeDouble(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeOptionalBoolean(isCogs)
+            parcel.writeOptionalDouble(markupPercent)
             parcel.writeString(notes)
-            staffid?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeOptionalInt(staffid)
             parcel.writeString(status)
-            taxAmount1?.let {
-                parcel.writeInt(1)
-                // Written inline like amount and attachment, so it occupies exactly TaxAmount1's
-                // two strings in the stream.
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
+            // Written inline like amount and attachment, so it occupies exactly TaxAmount1's
+            // two strings in the stream.
+            parcel.writeOptionalParcelable(taxAmount1, flags)
             parcel.writeString(taxName1)
             parcel.writeString(taxName2)
             // taxPercent1 is an Int and needs a flag; taxPercent2 is a String and is written
             // directly, so both readers must keep these two different encodings.
-            taxPercent1?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeOptionalInt(taxPercent1)
             parcel.writeString(taxPercent2)
             parcel.writeString(transactionid)
             parcel.writeString(vendor)
@@ -220,8 +240,8 @@
             return 0
         }
 
-        // Expense's reader is called directly by CreateExpenseRequest's Parcel constructor after
-        // the presence flag has been consumed.
+        // CreateExpenseRequest's Parcel constructor passes this creator to readOptionalParcelable,
+        // which calls it after the presence flag has been consumed.
         companion object CREATOR : Parcelable.Creator<Expense> {
             override fun createFromParcel(parcel: Parcel): Expense {
                 return Expense(parcel)
@@ -249,8 +269,8 @@
             )
 
             /**
-             * Written with no flag of its own, because Expense has already written the presence
-             * flag for this object.
+             * Written with no flag of its own, because writeOptionalParcelable has already
+             * written the presence flag for this object.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(amount)
@@ -329,7 +349,7 @@
             )
 
             /**
-             * Expense calls this after writing the flag 1 for a non-null taxAmount1.
+             * writeOptionalParcelable calls this after writing the flag 1 for a non-null taxAmount1.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(amount)
